When a RecyclerView is asked to snap to one position and then to another before its next layout, both corrections run on that layout. The earlier one can scroll the later target off screen, so the list comes to rest on the wrong item. Only the most recent request for a RecyclerView should take effect. A single request, and requests on different RecyclerViews, should behave as they do now.

Every call to scrollToPositionOnLayout registers a new OnLayoutChangeListener on the RecyclerView. The listener removes itself when it fires, which keeps it from firing on later layouts, but nothing links it to other listeners still waiting on the same view. If two calls arrive before a layout, both listeners fire on that layout in the order they were added. Each one looks up its own position with findViewByPosition and then probably scrolls by the distance that snapHelper calculates. The older request therefore acts first, although it has already been superseded.

The newer listener usually repairs this, because it works from the offsets the first scroll left behind, but it cannot if its target has gone. Take a vertical list 1000 pixels high with items of 400 pixels and a centring snap helper, showing the first items, and ask for position 2 and then position 4. The layout can place item 4 at 600 to 1000 and item 2 at -200 to 200. The listener for position 2 scrolls by -500, which pushes item 4 down to 1100 and out of the list. findViewByPosition(4) then returns null, and the list stays on item 2. With the new check, the calls get request numbers 1 and 2. The first listener finds 2 stored, which differs from its own 1, and returns. The second finds its own number and centres item 4 with a scroll of 300.

I number the requests per RecyclerView and let a listener act only if its number is still the latest. The alternative is to remember the waiting listener and remove it when a new call comes in. That listener captures recyclerView, so a map holding it strongly would keep its own key alive if no layout ever came, and it would need a weak reference as well. An Int value has no such problem, so a WeakHashMap keyed by the view is enough. Comparing positions instead of numbers is not precise enough either: after requests for 2, 4 and 2 again, the first listener would still count as current, even if it carried another snapHelper or smoothScroll value.

The check comes after removeOnLayoutChangeListener, so a superseded listener still cleans itself up. It also covers a new request made by another layout listener during the same dispatch, where the older listener may still be called. A single request gets number 1, matches it and goes on to the same layoutManager lookup as today. The map has no locking, which is fine as long as these calls stay on the main thread, as view code should.

A test should make two requests before one layout, with items small enough that both targets are laid out, and assert that the second target is at its snap position. It should also check that a single request still snaps, that a request made after an earlier one has finished works, and that requests on two RecyclerViews do not cancel each other. Callers notice one difference: an earlier request that is still waiting for layout no longer scrolls at all, whether its scroll would have been immediate or smooth.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.google.android.material.textfield.TextInputLayout
 import com.welratix.companion.R
+import java.util.WeakHashMap
 
 val linearInterpolator = LinearInterpolator()
 /**
@@ -174,12 +175,37 @@
     }
 }
 
+/**
+ * Number of the latest snap request per RecyclerView. The keys are weak and the values hold no view,
+ * so an entry does not keep its RecyclerView alive. Used on the main thread only.
+ */
+private val latestSnapRequests = WeakHashMap<RecyclerView, Int>()
+
+/**
+ * Registers a new snap request, which supersedes every earlier one for the same RecyclerView.
+ */
+private fun nextSnapRequest(recyclerView: RecyclerView): Int {
+    val request = (latestSnapRequests[recyclerView] ?: 0) + 1
+    latestSnapRequests[recyclerView] = request
+    return request
+}
+
+/**
+ * Snaps to the position after the next layout. If several requests are made before that layout, only
+ * the latest one scrolls.
+ */
 fun scrollToPositionOnLayout(recyclerView: RecyclerView, position: Int, snapHelper: SnapHelper, smoothScroll: Boolean = false) {
+    val request = nextSnapRequest(recyclerView)
     recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(view: View, i: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int, i8: Int) {
             // Removing itself first makes the listener one-shot, so later layouts do not snap
             // again.
             view.removeOnLayoutChangeListener(this)
+            // Scrolling for a superseded request could move the latest target off screen, where
+            // findViewByPosition no longer finds it.
+            if (latestSnapRequests[recyclerView] != request) {
+                return
+            }
             val layoutManager = recyclerView.getLayoutManager()
             if (layoutManager != null) {
                 val targetView = layoutManager?.findViewByPosition(position)
